When an existing session is opened for configuration, the Java page says nothing if its data does not add up. If no list of installed Java is available for the host, the table is filled without one and the user is left guessing why. If the session selects a Java path that the host does not list, that path is accepted without a word. In both cases the page should show a warning that names the host and, where it applies, the path concerned. The warning is advisory: the selection stays as it is, and a consistent session shows no new message.

The page is filled from two sources that can disagree. One is the list returned by `getInstalledJavaByConnection` for the host's alias name, and the other is the list of preselected paths from `infoProvider.getSelectedJavaPaths()`. The present code copies both into inherited fields and never compares them. That is where the silence comes from: each source is handled on its own, and a mismatch between them leaves no trace for the user.

The first gap is the null case. The code tests `orgJavaList!=null` before it loops, so it already expects that there may be no list for a host. When that happens it skips the copying and carries on. Nothing from the host reaches `javaList`, and the user gets no explanation. A missing list and a host with no Java at all would probably look much the same on screen, although they call for different action.

The second gap is in the loop over the selected paths. Every path goes straight into `selectedItemText`, whether or not `javaList` has an entry under it. Take a session that selects `/opt/java6` on a host called `buildhost` where only `/opt/java7` is installed. Today `/opt/java6` is added to the selection, `javaList` gets its key only from `/opt/java7`, and the page opens with no hint of the mismatch. With the new lines the selection is filled in the same way, but the page also warns: "The selected Java path /opt/java6 was not found on host buildhost."

I want a warning and not an error. An old selection is not necessarily wrong: the host list may be out of date, and the user may have come only to change the percentage. `setMessage` with `IMessageProvider.WARNING` puts text in the page's message area and does not touch page completeness, so finishing works as before. `setErrorMessage` would present the mismatch as something that has to be fixed first, and a dialog box would interrupt everyone who opens such a session. I also considered dropping the unknown paths from the selection, but that would quietly change what the session holds, which is worse than the silence I am trying to remove.

The two cases must not be mixed up. If `orgJavaList` is null, `javaList` has received nothing from the host, so a plain key check could flag every selected path as missing. With `/opt/java6` and `/opt/java7` both selected and no list, that could claim two missing installations when the truth is that nothing is known. So a path is only checked when there is a list, and the null case has its own text: "The Java installations on host buildhost could not be determined. The table may be incomplete." An empty but non-null list is different, because it is an answer. There, each selected path without an entry is reported as not found.

The message area is small, so I do not print every missing path. With one missing path the text names it. With more, it names the first in selection order and counts the rest: if `/opt/java5` and `/opt/java6` are both unknown, the user reads that `/opt/java5` and 1 more were not found. Joining all the paths would be more complete, but long installation paths would soon be cut off, and the host name could be lost with them.

The order of calls matters. `updateTable` runs at the end of `initializePage`, and `setTableAreaEnabled` follows in `createControl`. Both are inherited, and either could set a message of its own; that still has to be checked in the parent. I therefore show the warning last, so that neither call can overwrite it. The reverse risk is that the warning replaces a message the parent has just set, but that can only happen when there is a real problem to report. When nothing is wrong, `setMessage` is not called at all, so whatever the page showed before stays.

I show the warning even when the stored Java percentage is zero and the table area is disabled. The user may well raise the percentage while the page is open, and a table that is then unexplained would bring the same confusion back. The only wizard I know of that adds this page is the configure one, so creating a new session should not be affected.

The texts live as constants in this class. The title label takes its text from `Messages`, and these belong there too in the long run, but that needs new keys in the message class and its bundle. The cost for now is that they stay in English in every locale. I still use `Messages.bind` to fill them, as the title label does, so moving them later only means swapping the constants. The comparison itself is exact, because `javaList` is keyed by `entry.getPath()`; a path that differs by a trailing slash counts as not found.

A test should pin down four openings: a null list, which gives the host text and no path; one selected path that is absent, which gives that path and the host; two absent paths, which give the first path and a count of 1; and a selection that is fully installed, which leaves the message alone. In the cases with absent paths it should also assert that `selectedItemText` still holds every selected path.

@@ -3,7 +3,9 @@
  * starting empty. After the parent builds the controls, it installs a session-backed info provider
  * when the hosting wizard is a ConfigureSessionWizard. It then copies the host's installed Java
  * entries, the preselected paths, the host title and the Java percentage into inherited fields and
- * refreshes the table. The table area is enabled only when the stored percentage is non-zero.
+ * refreshes the table. The table area is enabled only when the stored percentage is non-zero. A
+ * warning in the message area tells the user when no Java list is available for the host, or when
+ * a preselected path is not among the host's installed Java entries.
  */
 package com.ibm.etools.multicore.tuning.tools.staticdata.wizards;
 
@@ -11,13 +13,25 @@
 import com.ibm.etools.multicore.tuning.views.wizards.ConfigureSessionWizard;
 import com.ibm.etools.multicore.tuning.tools.nl.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 
 public class StaticDataJavaWizardConfigurePage extends StaticDataJavaWizardPage {
+	private static final String JAVA_LIST_UNAVAILABLE =
+			"The Java installations on host {0} could not be determined. The table may be incomplete.";
+	private static final String JAVA_PATH_MISSING =
+			"The selected Java path {0} was not found on host {1}.";
+	private static final String JAVA_PATHS_MISSING =
+			"The selected Java path {0} and {2} more were not found on host {1}.";
+
+	// Preselected paths without an installed entry on the host, in selection order
+	private final List<String> missingJavaPaths = new ArrayList<String>();
+
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
@@ -35,6 +49,9 @@
 
 		boolean javaEnabled = infoProvider.getJavaPercent()!=0;
 		setTableAreaEnabled(javaEnabled);
+
+		// Comes last so that the calls above cannot overwrite the warning.
+		showJavaListWarning();
 	}
 
 	private void initializePage() {
@@ -43,6 +60,7 @@
 
 		orgJavaList = InstalledJavaInfoProvider.getInstance().getInstalledJavaByConnection(runtimeHost.getAliasName());
 
+		// Without a list nothing is copied here; getJavaListWarning supplies the text for that case.
 		if (orgJavaList!=null) {
 			for (JavaEntry entry: orgJavaList) {
 				// Each installed entry is copied into a new JavaEntry keyed by path, so javaList
@@ -59,6 +77,10 @@
 		if (selectedJavaPaths!=null) {
 			for (String javaPath: selectedJavaPaths) {
 				selectedItemText.add(javaPath);
+				// A path can only be called missing when the host's list is known.
+				if (orgJavaList!=null && !javaList.containsKey(javaPath)) {
+					missingJavaPaths.add(javaPath);
+				}
 			}
 		}
 		runtimeHostlabel.setText(Messages.bind(Messages.NL_JavaScorecard_JavaTable_Title, runtimeHost.getAliasName()));
@@ -69,6 +91,36 @@
 		txtJavaPercent.setText(Integer.toString(javaPercent));
 		
 		updateTable();
+	}
+
+	private void showJavaListWarning() {
+		String warning = getJavaListWarning();
+		if (warning!=null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Returns the text that explains a mismatch between the session and the host's Java list, or
+	 * null when there is nothing to report.
+	 */
+	private String getJavaListWarning() {
+		String hostName = runtimeHost.getAliasName();
+		if (orgJavaList==null) {
+			return Messages.bind(JAVA_LIST_UNAVAILABLE, hostName);
+		}
+		if (missingJavaPaths.isEmpty()) {
+			return null;
+		}
+
+		// The message area is small, so only the first path is named and the others are counted.
+		String firstPath = missingJavaPaths.get(0);
+		int others = missingJavaPaths.size() - 1;
+		if (others==0) {
+			return Messages.bind(JAVA_PATH_MISSING, firstPath, hostName);
+		}
+		return Messages.bind(JAVA_PATHS_MISSING,
+				new Object[] { firstPath, hostName, Integer.toString(others) });
 	}
 
 	@Override
